When there are no active workout plans, the plan list screen shows nothing where the list should be. A new user, or someone who has just retired their last plan, cannot tell whether the list is still loading, has failed, or is really empty.

Please show a short message in the middle of the screen saying that there are no active plans and that one can be added. It should appear whenever the list loads empty, disappear once the list loads with a plan in it, and never block taps on what lies beneath. Plan rows must behave as they do today.

The screen loads its plans in two places, once at the end of onViewCreated and again in onResume. Both do the same thing: check binding, call getActivePlanTemplates, and pass the result to adapter.setNewInstance. Neither looks at what came back. An empty ArrayList is handed over exactly like a full one, so the list simply draws no rows and nothing on the screen explains why.

The information needed is already in hand at both points, because planBeans is a local variable right next to the setNewInstance call. What is missing is a view to show and a decision about when to show it. Since that decision has to be identical after either load, I put the fetch, the adapter update and the visibility switch into one private method, loadPlans, and call it from both places. Repeating the visibility rule in two bodies would invite them to drift apart. The null check on binding moves into that method with the rest.

The tempting shortcut is to put a placeholder entry into the list itself. I rule that out because WorkoutPlanListListener casts adapter.getData().get(position) to WorkoutPlanBean when it handles a tap. A placeholder row would either fail that cast or, if it were a fake bean, look like a real plan to the tap handler. The adapter should go on holding plans and nothing else. The adapter class may well offer an empty-view hook of its own, but nothing in this code calls one, so I would rather not lean on it.

That leaves a plain TextView beside the existing content. onCreateView already casts root to FrameLayout when it builds the FrameListHolder2, so the same cast is safe one line later, and a FrameLayout can take an extra child with centre gravity without disturbing its other children. I build the view in code because this screen only needs one line of text. It uses root's context, so it picks up the same theme as the rest of the inflated layout, and it gets 24dp of padding so that wrapped text stays off the screen edges.

Adding the view last means it draws above its siblings. A TextView with no click listener does not consume touches, so a tap landing on the message still reaches whatever lies beneath. I also leave the list visible when it is empty instead of hiding it, because hiding it could shift neighbouring views, depending on how the layout is arranged. One thing still has to be checked on a device: that the centre of the frame is clear of the add card on small screens and in landscape.

Taking the two cases with values: if getActivePlanTemplates returns an empty list, the present code calls setNewInstance with zero items and stops, leaving a blank area. With the new method the same call is made, empty is true, and the message becomes VISIBLE. If it returns two plans, the adapter receives those two in both versions; empty is then false and the message is set to GONE. Going from zero plans to one and back to this screen passes through onResume, so the message disappears on that reload, and the reverse works the same way.

The message starts as GONE, so it cannot show before the first load has given an answer. After that, every load sets the visibility explicitly in both directions, which means no stale state is carried over. I also treat a null result as empty. I expect the query always returns a list, but the present lines never dereference the result, and I do not want the new isEmpty call to be the first thing here that would fail on null.

The lifetime of the new view matches binding. Both are assigned in onCreateView and both are cleared in onDestroyView, so a fragment kept without its view does not hold on to the old view tree through the TextView. Because they are set together, the binding check at the top of loadPlans is enough to cover emptyView too. The comment in onDestroyView says that onResume checks for null; since the check now lives in loadPlans, that wording has to change, and so does the summary at the top of the file.

Nothing changes for code that uses the fragment. WorkoutFragmentListener creates it with the no-argument constructor, which stays as it is, and adapter and binding keep their names and types. The new field and methods are private. The message is a fixed English string held in a constant, which keeps the change self-contained; if the app is translated, that text should move into string resources later. The double fetch on first display also remains, since avoiding it is a separate question.

A test should launch the fragment with no active templates and check that the message is visible and the adapter holds no items. It should then make one template active, take the fragment through pause and resume, and check that the message is gone and the adapter holds exactly that one plan. A third case should destroy and recreate the view with the list still empty, to pin down that the new view tree gets its own message.

@@ -2,16 +2,19 @@
  * Lists the active workout plan templates and links to adding or editing one. onCreateView binds
  * the layout's add card and list by hand. onViewCreated creates the adapter, sends list taps and
  * throttled add-card taps to a WorkoutPlanListListener, and loads the list. onResume reloads the
- * list each time the fragment returns to the foreground. binding is cleared in onDestroyView, and
- * both loaders check it first.
+ * list each time the fragment returns to the foreground. Both go through loadPlans, which also
+ * shows a short message when there are no active plans. The views are cleared in onDestroyView,
+ * and loadPlans checks binding first.
  */
 package com.quasavik.mylibrary.fragment.health;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,12 @@
 
 public class WorkoutPlanListFragment extends Fragment {
     public static final int DEFAULT_TYPE = 0;
+    private static final String EMPTY_MESSAGE = "No active workout plans. Add one to get started.";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Message shown while there are no active plans. Set and cleared together with binding.
+     */
+    private TextView emptyView;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -52,6 +61,7 @@
         // rv_plan_list only once the card is found, so the exception names the missing view.
         if (view != null && (view1 = (RecyclerView) g_2.findDescendantById(root, id = R.id.rv_plan_list)) != null) {
             binding = new FrameListHolder2((FrameLayout) root, view, view1, 2);
+            emptyView = addEmptyView((FrameLayout) root);
             return binding.getFrameView();
         } else {
             String resourceName = root.getResources().getResourceName(id);
@@ -61,19 +71,17 @@
 
     @Override
     public final void onDestroyView() {
-        // Dropping the binding lets the view tree be released while the fragment lives on, which
-        // is why onResume checks for null.
+        // Dropping the views lets the view tree be released while the fragment lives on, which
+        // is why loadPlans checks for null.
         binding = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (binding != null) {
-            ArrayList planBeans = kotlin.reflect.w_2.getActivePlanTemplates(requireContext());
-            adapter.setNewInstance(planBeans);
-        }
+        loadPlans();
     }
 
     @Override
@@ -87,9 +95,37 @@
                 .subscribe(new WorkoutPlanListListener(this));
 
         // Because onResume also loads, the list is fetched twice when the fragment is first shown.
-        if (binding != null) {
-            ArrayList planBeans = kotlin.reflect.w_2.getActivePlanTemplates(requireContext());
-            adapter.setNewInstance(planBeans);
+        loadPlans();
+    }
+
+    /**
+     * Fetches the active plans into the adapter and shows the message only if there are none.
+     */
+    private void loadPlans() {
+        if (binding == null) {
+            return;
         }
+        ArrayList planBeans = kotlin.reflect.w_2.getActivePlanTemplates(requireContext());
+        adapter.setNewInstance(planBeans);
+        boolean empty = planBeans == null || planBeans.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the message to the centre of the frame, hidden until a load finds no plans. It is not
+     * clickable, so touches on it reach the views beneath.
+     */
+    private static TextView addEmptyView(FrameLayout frame) {
+        TextView message = new TextView(frame.getContext());
+        int padding = Math.round(EMPTY_PADDING_DP * frame.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        message.setVisibility(View.GONE);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
     }
 }
